Marking an employee as having left, or reinstating them, currently means rewriting their whole employment record. The only update available overwrites every data column by record id. The single-record loader does not bring back the notaria and integrante ids, so loading, changing the exit date and saving back quietly writes zeros into those two columns. We need a way to set or clear just the exit date for a given integrante, leaving contract, department, payroll flags and ids untouched. The caller should learn whether any record was actually changed.

Today the only way this class changes an existing employment row is `editar`. Its own comment says it overwrites all fourteen data columns of the row whose `mtc_clm_id` matches the object's id. It returns the number of rows changed. Because every column goes into the SET list, the caller has to supply a complete, correct object even when the only thing that differs is `mtc_clm_fecha_salida`.

The natural way to build that object is to load it first with `porIdIntegrante`. That loader probably does not select `mtc_clm_id_notaria` or `mtc_clm_id_integrante`, and the comment inside it says those ids stay 0. So a load-then-`editar` round trip most likely writes 0 into both id columns. Every payroll query keyed on the integrante would then lose track of that row. The flags carry a further hazard: SQL NULL comes back as false, so a round trip also turns unknown values into explicit false.

The need is a narrow operation: given an integrante id and an exit date, set that one column and nothing else. It should also be able to clear the date again when someone is reinstated. Keying it on `mtc_clm_id_integrante` matches how both loaders find a record. It also means the caller does not need the internal `mtc_clm_id`, which the payroll screen does not otherwise hold.

One alternative is to make `porIdIntegrante` select the two missing ids, so that round trips through `editar` stop damaging rows. That would help, but it still rewrites thirteen other columns just to change a date. It also still turns NULL flags into false and adds a connection round trip for the load. Another alternative is an `editar` variant with an include/exclude list of columns. That is far more machinery than one column needs.

So I add a single static method next to `editar`, in the same shape as the rest of the class. It calls `establecerConexion`, takes the connection and statement in try-with-resources, and binds by position. It rewraps `SQLException` the way the other four methods do. The statement updates `mtc_clm_fecha_salida` where `mtc_clm_id_integrante = ?` and returns `executeUpdate`'s count. A count of 0 tells the caller there is no employment record for that integrante yet, which is the same convention `editar` uses.

For clearing, I treat a null or blank string as "no exit date" and bind it with `setNull` using `Types.VARCHAR`. This mirrors `setString`, which the class already uses for this column in `guardar` and `editar`. I use `setNull` rather than handing `setString` a null, because not every driver accepts a null there. Trimming also keeps stray spaces from a text field out of what is probably a date column, where the database could reject them. The `Types` import is the only new dependency, and it is standard JDBC.

An example: suppose integrante 7 has one row and the caller passes "2024-06-30". The new method sets `mtc_clm_fecha_salida` to that value and returns 1. The notaria, integrante, contract date, department, cargo and all six flags stay exactly as stored. Passing "   " for the same integrante stores NULL and again returns 1. Passing any date for integrante 99, which has no row, returns 0 and touches nothing. Today, none of this can happen without building a full object and going through `editar` by record id.

There is one edge case. If an integrante somehow has more than one employment row, this update changes the exit date on all of them. `porIdIntegrante`, by contrast, only reads the first. I think that is the right behaviour for an exit date, since the person leaves regardless of which row is read, and the return count makes it visible. I note it in the method comment.

Some comments must be mended so nothing goes stale. The field comment on `conn_edl` says it is shared by all four methods, which becomes five. I add a sentence to the class header about the new partial update. I also point the `editar` comment at the new method, so the next reader reaches for it instead of a full rewrite. `guardar`, `editar` and both loaders keep their SQL, parameters and results unchanged. The payroll screen's call to `porIdIntegranteDatosLaborales` and the test's call to `guardar` behave as before.

A test should insert a row through `guardar`, as the existing payroll test already does. It should then call the new method with a date and check that the return is 1. Next it should reload with `porIdIntegrante` and assert that the exit date changed while contract date, department, cargo and flags did not. Calling it again with null should store NULL, so the reloaded `getMtc_clm_fecha_salida` is null. A call for an integrante id with no record should return 0.

@@ -4,7 +4,9 @@
  * calls establecerConexion on one shared static helper, takes its connection in try-with-resources
  * so it is closed on return, binds parameters by position and rewraps any SQLException. Both
  * loaders look a record up by integrante id; one returns most columns, the other only the six
- * payroll flags plus a summed monthly income from the projected-incomes table.
+ * payroll flags plus a summed monthly income from the projected-incomes table. A separate
+ * update sets or clears only the exit date of an integrante, leaving every other column as
+ * stored.
  */
 package Modelo;
 
@@ -12,10 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class Mtc_tbl_conta_empleados_datos_laborales_Banco {
     /**
-     * Shared by all four methods; each method runs establecerConexion before getConexion and
+     * Shared by all five methods; each method runs establecerConexion before getConexion and
      * closes what it gets, so no call relies on a connection left open by an earlier one.
      */
     static Mtc_clase_conexion conn_edl = new Mtc_clase_conexion();
@@ -73,7 +76,8 @@
     
     /**
      * Overwrites all fourteen data columns of the row whose mtc_clm_id matches m's id and returns
-     * the number of rows changed, 0 when no row has that id.
+     * the number of rows changed, 0 when no row has that id. To change only the exit date use
+     * registrarFechaSalida, which leaves the other columns untouched.
      */
     public static int editar(Mtc_tbl_conta_empleados_datos_laborales m) throws SQLException {
         conn_edl.establecerConexion(); //Nos conectamos:
@@ -113,6 +117,35 @@
                 // placeholders; getMtc_clm_id returns an Integer, so a null id throws
                 // NullPointerException on unboxing.
                 pst.setInt(15, m.getMtc_clm_id());
+                
+                return pst.executeUpdate();
+            }
+        }catch (SQLException e){
+            throw new SQLException(e.getMessage());
+        }
+    }
+    
+    /**
+     * Sets mtc_clm_fecha_salida for the employment record of one integrante without touching any
+     * other column, and returns the number of rows changed, 0 when the integrante has no record.
+     * A null or blank fechaSalida stores NULL, which clears the exit date (for a reinstatement).
+     * If the integrante has several rows, all of them get the same exit date.
+     */
+    public static int registrarFechaSalida(int idIntegrante, String fechaSalida) throws SQLException {
+        conn_edl.establecerConexion(); //Nos conectamos:
+        try(Connection conn = conn_edl.getConexion()){
+            String consulta = "UPDATE mtc_tbl_conta_empleados_datos_laborales "
+                    + "SET mtc_clm_fecha_salida = ? "
+                    + "WHERE mtc_clm_id_integrante = ?;";
+            try(PreparedStatement pst = conn.prepareStatement(consulta)){
+                // Same type as the setString used for this column in guardar and editar, but
+                // bound explicitly as NULL so the clear works on drivers that reject a null string.
+                if(fechaSalida == null || fechaSalida.trim().isEmpty()){
+                    pst.setNull(1, Types.VARCHAR);
+                }else{
+                    pst.setString(1, fechaSalida.trim());
+                }
+                pst.setInt(2, idIntegrante);
                 
                 return pst.executeUpdate();
             }
